The five routines that check for a file each build a fixed backslash path under \sdcard. Where the backslash is not a separator, that path is just an odd file name in the working directory, so the branch for a file that exists is hard to reach on purpose. Let whoever creates a JalnoVex pass the directory to look in, refuse a null directory with an IllegalArgumentException, and let callers ask which files are looked for so they can be put in place. An object built without a directory must keep today's paths and output.

The file checks in this class are tied to literal paths. checkSdcardFile and printYearFile both build a File from "\\sdcard\\1718101249349.txt", startNamedThreadAndProbe uses the name ending in 350, and checkFileState and checkFileAndThread both use the one ending in 351. So there are five construction sites for three names, and none of them can be pointed anywhere else.

What makes this worse than an ordinary hard-coded path is the separator. java.io.File treats the backslash as a separator on Windows only. On Linux or Android the whole text "\sdcard\1718101249349.txt" is a single file name, and because it does not start with a forward slash it is relative. exists() then looks for a strangely named entry in the working directory, not for anything below an sdcard directory.

The practical effect is that each routine has two outcomes and only one is easy to see. In checkSdcardFile the "File Not exists!!" status is what nearly every run gives, while reaching "File is exists!!" needs a file with backslashes in its name on one platform and a directory at the root of the current drive on another. A test should not have to do either.

The obvious quick fix is to swap the backslashes for forward slashes. I don't want that, because it silently changes which file is examined for everyone who already uses the class on a non-Windows system, and the location would still be fixed. The need is to choose the place, so the place has to become an input.

The signatures suggest another route: checkFileState already takes a File called mile, and startNamedThreadAndProbe takes one called file. Neither is consulted for the path today. Starting to honour them would change results for callers who pass arbitrary values, and checkFileAndThread has no parameter to use at all. A directory given once, when the object is built, covers all five routines evenly and leaves every method signature alone.

So I add a constructor that takes a File directory, and an explicit public constructor without arguments. The second is necessary: the class declares no constructor now, so the implicit one would vanish as soon as I declare another, and existing new JalnoVex() calls would stop compiling. The directory goes into a final field, which means an object never changes location between two calls.

The default needs care. It is tempting to store new File("\\sdcard") as the directory and always use the two-argument File constructor. On Linux that yields "\sdcard/1718101249349.txt", a file inside a directory named "\sdcard", which is not what is examined today. I therefore keep the default as a text prefix joined to the name, and use the parent-and-child form only when a directory was really supplied. Null in the field marks the default case.

Because null has that internal meaning, the new constructor must not let it through. If it did, a caller whose directory lookup had failed would quietly get the \sdcard behaviour and believe the chosen directory had been searched. An IllegalArgumentException at construction is clearer. I do not check that the directory exists, though: a missing directory simply means that none of the files are there, which is a legitimate case to exercise.

Take checkSdcardFile on Linux as an example. At present the File has the path "\sdcard\1718101249349.txt" and, with no such entry in the working directory, printFileStatus receives "File Not exists!!". With new JalnoVex() the prefix and the name join to exactly the same text, so the helper gets the same path and message. With new JalnoVex(new File("/tmp/probe")) the path becomes "/tmp/probe/1718101249349.txt", and if that file has been created the message is "File is exists!!".

checkSdcardFile and startNamedThreadAndProbe contain the same if and else around printFileStatus, differing only in the file. Since both sites have to change anyway, I move that choice into one private routine that picks the message and calls the helper once. The helper still receives the File, a fresh StringBuilder, one of the two existing texts and System.out. In startNamedThreadAndProbe the thread is still started before the check, so the possible interleaving of its line with the status line is as before.

The other three routines only need their File built differently. checkFileState keeps its exception construction and its comment about an absent file, printYearFile still fetches its Calendar straight after, and checkFileAndThread does likewise. What they do once exists() has answered is their own business, and I leave it untouched.

A directory is of little use if nobody knows what to put in it. The names are bare numbers, and a caller would have to copy them out of the source. I add a public probeFiles method that returns the three File objects as this instance resolves them, in numeric order. It builds a new list on each call, so a caller may alter the result without affecting the object. It says nothing about existence; callers can ask each File themselves.

The header comment also stops being true. It says that no state is shared and no parameter is read, while an object now carries its directory and a constructor reads its argument. I reword it to say that the directory is the only state and is fixed at construction, and that the public routines still ignore their own parameters. The claim that methods can be called in any order holds, since nothing writes the field later.

Tests should pin down both sides. For the default object, the three paths from probeFiles should equal new File of the old literals, which guards against the separator trap above on any platform. For a temporary directory, checkSdcardFile should be run once with the directory empty and once after creating the first file, with System.out captured and the two outputs compared; the exact text is probably decided in printFileStatus, so that has to be checked before asserting on whole lines. One more case should confirm that a null directory is refused.

@@ -1,7 +1,9 @@
 /*
- * Collects more independent demo routines that print fixed messages, report whether fixed \sdcard
- * paths exist, print Calendar millisecond values and start or hand off threads. No state is
- * shared, no parameter is read and the methods can be called in any order. Thread-based methods
+ * Collects more independent demo routines that print fixed messages, report whether fixed probe
+ * files exist, print Calendar millisecond values and start or hand off threads. The probe files
+ * are looked for under \sdcard unless a directory is given when the object is built. That
+ * directory is the only state and never changes afterwards. The public routines read none of
+ * their own parameters and can be called in any order. Thread-based methods
  * either start an anonymous Thread subclass directly or wrap a Runnable in a Thread and let a
  * ReportHelpers or StringBuilderHelper method produce the return value. Loops begin from a bound
  * of 9, and several take their next counter values from helpers.
@@ -23,13 +25,70 @@
 
 public class JalnoVex {
 	
+	// Names of the probe files. The first and the third are each checked by two routines.
+	private static final String FIRST_PROBE = "1718101249349.txt";
+	private static final String SECOND_PROBE = "1718101249350.txt";
+	private static final String THIRD_PROBE = "1718101249351.txt";
+
+	// Joined to a probe name as plain text, not used as a parent File: where the backslash is no
+	// separator, a parent File would lead to a different path.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// Directory that holds the probe files, or null when DEFAULT_PREFIX applies.
+	private final File probeDirectory;
+
+	/**
+	 * Looks for the probe files under \sdcard.
+	 */
+	public JalnoVex() {
+		probeDirectory = null;
+	}
+
+	/**
+	 * Looks for the probe files in the given directory. The directory need not exist; the files
+	 * then count as missing.
+	 *
+	 * @param directory where the probe files are looked for
+	 * @throws IllegalArgumentException if directory is null
+	 */
+	public JalnoVex(File directory) {
+		// Null marks the default location, so it must not slip in from a caller.
+		if (directory == null)
+			throw new IllegalArgumentException("directory must not be null");
+		probeDirectory = directory;
+	}
+
+	/**
+	 * Returns the files that the routines of this object look for, whether they exist or not.
+	 * Each call returns a new list.
+	 */
+	public List<File> probeFiles() {
+		List<File> files = new ArrayList<File>();
+		files.add(probeFile(FIRST_PROBE));
+		files.add(probeFile(SECOND_PROBE));
+		files.add(probeFile(THIRD_PROBE));
+		return files;
+	}
+
+	private File probeFile(String name) {
+		if (probeDirectory == null)
+			return new File(DEFAULT_PREFIX + name);
+		return new File(probeDirectory, name);
+	}
+
+	// Prints the status line that tells whether the named probe file exists.
+	private void printProbeStatus(String name) {
+		File file = probeFile(name);
+		String message;
+		if(file.exists())
+			message = "File is exists!!";
+		else
+			message = "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+	}
 	
 	public HashMap checkSdcardFile(URL angle) {
-		File file = new File("\\sdcard\\1718101249349.txt");
-		if(file.exists())
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		else
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		printProbeStatus(FIRST_PROBE);
 	return new HashMap();
 	}
 	
@@ -114,7 +173,7 @@
 	}
 
 	public ArrayList checkFileState(File mile, List pail, Runnable mosaic) {
-		File file = new File("\\sdcard\\1718101249351.txt");
+		File file = probeFile(THIRD_PROBE);
 		new RuntimeException("Runntime failed!!");
 		// When the file is absent, the current epoch milliseconds print instead of a message.
 		if(file.exists())
@@ -161,17 +220,13 @@
 				System.out.println("Now dateTime name is a_98825087");
 			}
 		}.start();
-		File probeFile = new File("\\sdcard\\1718101249350.txt");
-		if(probeFile.exists())
-			StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-		else
-			StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
+		printProbeStatus(SECOND_PROBE);
 	return new HashMap();
 	}
 
 	public HashMap printYearFile(Map leap, int day, int asi) {
 		
-		File file = new File("\\sdcard\\1718101249349.txt");
+		File file = probeFile(FIRST_PROBE);
 		Calendar cal = Calendar.getInstance();
 		// Prints the current moment moved into the year 1990, as epoch milliseconds.
 		cal.set(Calendar.YEAR, 1990);
@@ -278,7 +333,7 @@
 	}
 
 	public ArrayList checkFileAndThread() {
-		File file = new File("\\sdcard\\1718101249351.txt");
+		File file = probeFile(THIRD_PROBE);
 		Calendar cal = Calendar.getInstance();
 		long millis = cal.getTimeInMillis();
 		// The current epoch milliseconds always print before the file check. A thread starts only
